When the choose-category dialog layout lacks more than one of the views this binding needs, bind reports only the first one it looks for. Someone fixing the layout then works through a loop: fix one ID, run again, find the next. The exception should name every missing ID at once, in the same field order used today. When exactly one view is missing, the message must stay word for word what it is now. A view under rlv_indicator of the wrong class should still fail with ClassCastException, even when an earlier ID is also missing.

Today bind runs its four findViewById lookups inside a labelled block called missingId. Each lookup first stores its resource ID in the local id and breaks out as soon as one returns null. After the block, getResourceName turns the last stored id into a package:type/entry string. That string goes into "Missing required view with ID: " and the result is thrown as a NullPointerException. The comment above the lookups already states the limit. If both iv_close and tv_title are absent, the message names iv_close only, because the break happens at the first failure and later lookups never run.

This binding pairs with one layout, and the dialog code uses closeIv, cateRv and indicator straight away. A half-finished or renamed layout is the likely way to hit this exception, and such a layout is often wrong in more than one place. The fix belongs in bind, and it is part of this class's own job: checking a layout against the fields the binding promises.

My plan is to drop the early break. Each of the four lookups runs in the same order as now, and a missing one adds its ID to a list. Only when all four have run does bind decide. If the list is empty, it builds the binding with the same constructor call and the same (LinearLayout) cast as today. If the list is not empty, it throws. Building the exception moves into a small private helper so that bind stays readable. The helper does the getResourceName work once per ID.

I keep one detail on purpose. When exactly one ID is missing, the helper returns "Missing required view with ID: " plus that one resource name, exactly as today. Code or tests that match on today's message keep working for the common single-view case. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it sees no difference in type.

I considered keeping the labelled block and only continuing past failures inside it. That keeps the awkward single id variable, which can hold only one failure. A list states the intent directly and needs only ArrayList and List from java.util. I also add an import for Resources, so the helper fetches rootView.getResources() once and does not call it on every loop pass.

Here is one side effect I state openly. The lookups are typed assignments, so the ClassCastException mentioned on the indicator field happens at the assignment itself. Today, if iv_close is missing, bind breaks out before it ever looks up rlv_indicator. A wrong-class view there goes unseen and the caller gets the NullPointerException for iv_close. With every lookup running, that same layout now throws ClassCastException at the indicator lookup. I accept this, because both problems are layout bugs and the wrong-class view is the harder one to spot. The task says so, and the indicator field comment stays true as written.

Two examples make this concrete. Take a layout that has neither iv_close nor tv_title. Today the message is "Missing required view with ID: " followed by the package:id/iv_close name, and tv_title is never checked. With the new lines, closeIv and titleTv are both null. The list holds R.id.iv_close and then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the iv_close name, ", ", and then the tv_title name. Now take a layout that lacks only rlv_cate. Today and afterwards alike, the message is "Missing required view with ID: " followed by the package:id/rlv_cate name.

Other places need updating too. The class header comment says bind throws at the first ID it cannot find, which will no longer be true, so I rewrite that sentence. The comment inside bind about iv_close being the only name reported is also removed with the block it describes. It is replaced by one saying that every lookup runs and absent IDs are named in field order. The getResourceName comment moves into the helper with the call it describes. inflate and the constructor stay as they are. The dialog that inflates this binding and reads closeIv, cateRv, indicator and root keeps working unchanged, since a returned binding still never holds a null field.

A test should pin down three things. First, the exact single-view message, for any one of the four IDs. Second, the multi-view message, with names in field order: iv_close, rlv_cate, rlv_indicator, tv_title. For a layout missing everything, all four names appear in that order, separated by ", ". Third, the ClassCastException for a wrong-class rlv_indicator when iv_close is also missing. A complete layout should still return a binding whose four fields match the views found by ID.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_choose_cate layout: a LinearLayout root plus four child views found by ID,
  * namely an ImageView, a RecyclerView, a RecyclerViewIndicator and a TextView. inflate builds the
- * view tree, optionally adds it to a parent, and delegates to bind. bind checks the four IDs in a
- * fixed order and throws at the first one it cannot find, so a returned binding never holds a null
- * field.
+ * view tree, optionally adds it to a parent, and delegates to bind. bind checks all four IDs in a
+ * fixed order and, if any are absent, throws one exception naming every missing ID, so a returned
+ * binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dranorix.kittykeeping.view.RecyclerViewIndicator;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseCateDialogBinding implements ViewBinding {
 
@@ -78,39 +82,54 @@
 
     @NonNull
     public static ChooseCateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order. If both iv_close and tv_title are absent, the message names
-        // iv_close only, because id still holds the first failed lookup.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
-                break missingId;
+        // Every lookup runs, in field order, so a layout missing several views is reported in one
+        // message that names each absent ID in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIv = rootView.findViewById(R.id.iv_close);
+        if (closeIv == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        RecyclerView cateRv = rootView.findViewById(R.id.rlv_cate);
+        if (cateRv == null) {
+            missingIds.add(R.id.rlv_cate);
+        }
+
+        RecyclerViewIndicator indicator = rootView.findViewById(R.id.rlv_indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.rlv_indicator);
+        }
+
+        TextView titleTv = rootView.findViewById(R.id.tv_title);
+        if (titleTv == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ChooseCateDialogBinding((LinearLayout) rootView, closeIv, cateRv, indicator,
+                titleTv);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into a package:type/entry string for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rlv_cate;
-            RecyclerView cateRv = rootView.findViewById(id);
-            if (cateRv == null) {
-                break missingId;
-            }
-
-            id = R.id.rlv_indicator;
-            RecyclerViewIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new ChooseCateDialogBinding((LinearLayout) rootView, closeIv, cateRv, indicator,
-                    titleTv);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
